The Label Decorations test only ever presses OK in the dialog. Nothing checks that cancelling it leaves the "Datasource counts" decorator alone. If Cancel applied the changed tick, or the labels changed anyway, no test would catch it. I want a test that changes the tick, cancels, and checks that the decorator state and the tree labels still match what they were. It should do this in both directions: cancelling a clear while counts are on, and cancelling a tick while counts are off. The catalog setup should be shared rather than copied.

Today `setCounts(boolean on)` registers a dialog handler through `TestSupport.whenDialogOpens`. The handler finds the first `Tree` in the shell, ticks or clears the "Datasource counts" item and presses "OK". It then runs `DSDecorationsDialogAction` and calls `driven.check()`. The only flow the tests exercise is "change the tick and apply it". The dialog's other exit, Cancel, is a path users take all the time. If it wrongly applied the changed tick, the counts would vanish from the explorer. Nothing in the file covers it.

The smallest way to reach Cancel is to let the caller say which button to press. I give `setCounts` a second form that takes the button label and passes it to `TestSupport.press`. The one-argument form stays and delegates with "OK", so `datasourceCountsGoAndComeBack` keeps calling `setCounts(false)` and `setCounts(true)` unchanged. It still gets exactly what it gets now. The lambda captures the new `button` parameter, which is effectively final, so it compiles as the `on` capture does. `TestSupport.press` looks buttons up by label, so "Cancel" probably resolves as "OK" does. That is the label a standard dialog button bar uses, but it still has to be checked against the dialog.

I considered a separate helper that only cancels. That would duplicate the tree lookup and the tick logic, and the only real difference between the two flows is the final button press. A single parameter keeps the tick logic in one place. Both flows then drive the same checkbox, so the tests differ only in how the dialog closes.

The new test needs the same catalog as the existing one: an empty catalog, a "Sales" folder under the root, one MySQL datasource "Orders", a rebuilt tree, the explorer shown and fully expanded. Copying those six lines would invite drift. I move them into a private helper that returns the `CommonNavigator`, and the existing test calls it. Its assertions and their order stay the same. The helper declares `throws Throwable` because the test methods already do.

The new test checks both directions. With counts on, it clears the tick and cancels. `getEnabled(COUNTS)` must still be true and the labels must still read "Datasources (1) / Sales (1)". It then really switches counts off with OK, as the existing test does, and checks for "Datasources / Sales". Finally it ticks the box and cancels. The decorator must stay off and the labels must stay "Datasources / Sales". The middle OK step lets the second half start from the off state without touching the decorator manager directly. The `@After` method `countsOn` then restores the workbench-wide state, as it does for the existing test.

One subtlety lies in how `texts` polls. It reads the first two labels every 100 ms and stops as soon as they equal the expected string, for at most 30 reads. After a correct Cancel, the expected labels are already showing, so the loop returns on its first read, about 100 ms later. If Cancel wrongly applied the tick, the labels would only change once the decorator caught up. A first read that early could still see the old text and pass. To make the check meaningful, I spin for a second with `TestSupport.spin(1000)` before calling `texts` after each cancel. A wrongly applied change then has time to reach the tree before the labels are compared. `spin` is already used the same way inside `texts`.

Take the first cancel as an example. Under the present lines, there is no way to press anything but OK. `setCounts(false)` always turns the decorator off and the labels become "Datasources / Sales". Under the new lines, `setCounts(false, "Cancel")` should leave `getEnabled(COUNTS)` at true. After the settle time, `texts` returns "Datasources (1) / Sales (1)" on its first read. For the second cancel, starting from off, `setCounts(true, "Cancel")` should leave `getEnabled(COUNTS)` at false and the labels at "Datasources / Sales". By contrast, `setCounts(true)` keeps behaving as before and brings the counts back.

The assertions on the enabled state use `assertEquals(true, …)` and `assertEquals(false, …)` in the style the existing test already uses. That way no new static import is needed. The label assertions pass the expected string to both `assertEquals` and `texts`, the same pattern as the existing test. On failure, the message then shows the last labels actually read.

The header comment describes the counts test and says what `setCounts` does. It now has to mention the cancel test and that `setCounts` presses OK or Cancel. The doc comment on the one-argument `setCounts` stays true, and the new overload gets its own. The image manager test is untouched. I place the new test at the end of the class, after it, so the existing methods keep their positions.

No existing check is loosened. The existing counts test keeps all three label assertions and the enabled check. It only gets its setup from the shared helper, so the coverage grows by the Cancel path in both directions.

@@ -2,9 +2,11 @@
  * Checks that the view menu's Label Decorations dialog switches the datasource counts decorator
  * off and on again. It also checks that the shared image manager hands out a live image when a
  * decorated pair is asked for again after being released. The counts test builds a catalog with
- * one folder, shows the explorer and reads the first two tree labels after each switch. setCounts
- * drives the dialog through a handler that is set up before the dialog action runs. The decorator
- * state belongs to the whole workbench, so countsOn turns it back on after each test.
+ * one folder, shows the explorer and reads the first two tree labels after each switch. A second
+ * counts test changes the tick and then cancels the dialog, in both directions, and checks that
+ * neither the decorator state nor the labels follow the cancelled tick. setCounts drives the
+ * dialog through a handler that is set up before the dialog action runs and presses OK or Cancel.
+ * The decorator state belongs to the whole workbench, so countsOn turns it back on after each test.
  */
 package com.lanronia.common.datasource.explorer.tests;
 
@@ -41,11 +43,19 @@
 
 	/** Ticks or clears "Datasource counts" in the dialog and presses OK. */
 	private static void setCounts(boolean on) throws Throwable {
+		setCounts(on, "OK");
+	}
+
+	/**
+	 * Ticks or clears "Datasource counts" in the dialog and presses the given button, "OK" to apply
+	 * the tick or "Cancel" to drop it.
+	 */
+	private static void setCounts(boolean on, String button) throws Throwable {
 		// The handler is prepared before run is called, because run is what opens the dialog.
 		TestSupport.Driven driven = TestSupport.whenDialogOpens(shell -> {
 			Tree tree = TestSupport.controls(shell, Tree.class).get(0);
 			TestSupport.tick(TestSupport.item(tree.getItems(), "Datasource counts"), on);
-			TestSupport.press(shell, "OK");
+			TestSupport.press(shell, button);
 		});
 		new DSDecorationsDialogAction().run(null);
 		driven.check();
@@ -66,14 +76,20 @@
 		return texts;
 	}
 
-	@Test
-	public void datasourceCountsGoAndComeBack() throws Throwable {
+	/** Builds a catalog with one datasource in a "Sales" folder and shows it fully expanded. */
+	private static CommonNavigator showOrdersInSales() throws Throwable {
 		TestSupport.emptyCatalog();
 		ServerFolder sales = TestSupport.serverManager().createServerFolder(TestSupport.serverManager().getRootFolder(), "Sales");
 		TestSupport.addDatasource(sales, "Orders", EnumServerType.MYSQL, TestSupport.mysqlHost(), TestSupport.mysqlPort(), "test");
 		TestSupport.rebuildTree();
 		CommonNavigator view = TestSupport.showView();
 		view.getCommonViewer().expandAll();
+		return view;
+	}
+
+	@Test
+	public void datasourceCountsGoAndComeBack() throws Throwable {
+		CommonNavigator view = showOrdersInSales();
 		// One datasource in Sales gives a count of 1 on both the root and the group.
 		assertEquals("Datasources (1) / Sales (1)", texts(view, "Datasources (1) / Sales (1)"));
 
@@ -103,4 +119,27 @@
 			decorator.dispose();
 		}
 	}
+
+	@Test
+	public void cancelledDialogLeavesCountsAsTheyWere() throws Throwable {
+		CommonNavigator view = showOrdersInSales();
+		assertEquals("Datasources (1) / Sales (1)", texts(view, "Datasources (1) / Sales (1)"));
+
+		// Clearing the tick and cancelling must keep the counts on. The labels already match, so
+		// texts would return on its first read; the wait gives a wrongly applied change time to show.
+		setCounts(false, "Cancel");
+		assertEquals(true, PlatformUI.getWorkbench().getDecoratorManager().getEnabled(COUNTS));
+		TestSupport.spin(1000);
+		assertEquals("Datasources (1) / Sales (1)", texts(view, "Datasources (1) / Sales (1)"));
+
+		setCounts(false);
+		assertEquals(false, PlatformUI.getWorkbench().getDecoratorManager().getEnabled(COUNTS));
+		assertEquals("Datasources / Sales", texts(view, "Datasources / Sales"));
+
+		// Ticking it again and cancelling must keep the counts off.
+		setCounts(true, "Cancel");
+		assertEquals(false, PlatformUI.getWorkbench().getDecoratorManager().getEnabled(COUNTS));
+		TestSupport.spin(1000);
+		assertEquals("Datasources / Sales", texts(view, "Datasources / Sales"));
+	}
 }
